When a lesson is resynced, the report screen can be told that the sync succeeded while report requests are still waiting for the server. This happens straight away when no pending records remain but saved report requests are still being replayed. It also happens when one user's final report is accepted while another's is still out. If a later request fails, the screen gets an error after a success. Success should be announced only after the last outstanding report request has been accepted and no pending records remain, and never after a failure in the same sync.

The screen learns how a resync went through two callbacks, onGetReportSync and onGetReportSyncError. Two kinds of report request feed them: the saved ones that reportSync replays through report1, and the final one that report sends for a user. Neither kind is tracked while it is on the wire. Each place that announces success decides from what happens to be stored at that moment, and storage says nothing about requests that have been sent and not answered.

The plainest case is the else branch of reportSync. It runs when synchronBeans is empty and calls onGetReportSync immediately, although the loop above may just have sent every entry of arrayList. Take a lesson with no pending records and one saved request. Today the view hears success at once, and if the server then rejects the replay it hears onGetReportSyncError as well. With the new lines mReportsInFlight becomes 1 before the loop, awaitingReports is true and the branch stays quiet. A rejection brings the count to 0 with mReportFailed set, so the view hears only the error. An acceptance brings it to 0 with no failure, and success is announced then.

The second case is in report. Its success branch announces completion when the record list and the saved-request list are both empty. A final report is written to the saved list only after it fails, so one in flight appears in neither list. Suppose users A and B each have their final report out and no records are left. A's acceptance finds both sizes at 0 and announces success, and B may still fail afterwards. With the count, A's answer takes it from 2 to 1 and nothing is said; B's answer takes it to 0 and settles the result.

The smallest repair would be to test arrayList.size() in the else branch and leave the rest alone. That does not help users A and B, and it makes the replay path depend entirely on the check in report1. That check calls deleteAsyn and reads the saved list on the very next line. Judging by the name, the removal probably happens later, so the list may still hold the request just accepted. Today the early success hides that; without it, the screen could wait for a success that never comes.

For that reason I stop using the saved list to decide completion. I keep two small pieces of state in the presenter: how many report requests await an answer, and whether one has failed since reportSync last began. The pending-record list is still read, because a record that could not be uploaded must keep success from being announced. The failure flag takes over the role the saved list had, since a failed request is exactly the one that stays saved or is put there.

Saved requests are counted as a batch before the first is sent, so an early answer cannot bring the count to zero while others are still to go. A final report is counted just before it is subscribed. Both kinds end in reportAnswered, which is the single place that applies the completion rule. The count changes under the presenter lock because a final report may probably be started from an upload thread, while answers are delivered on the main thread. The view is called outside the lock.

The place of the call inside the subscribers matters. RxJava 1 routes an exception thrown in onNext to onError, and the log line in the success branch calls getData().toString(), which can throw when the data is null. So reportAnswered comes last in each branch: if something earlier throws, only the onError path books the answer, and it does so once. In report the failed request is also saved before its answer is booked, so nothing is lost by the new step.

Retrying while older requests are out needs care. The screen creates this presenter without arguments, and the state belongs to that instance, so a second reportSync adds to the count and does not reset it. Old answers still subtract their own share and the number stays balanced. The failure flag is cleared at the start of the new run. If an older request fails after that, the view gets an error and no success until the next attempt, which I think is the honest outcome.

One point still has to be checked. If an uploaded record is removed from the list on a background thread a moment before its user's final report is counted, another answer could land in between and find nothing outstanding. That would be a very narrow window, and it does not come from this counting, so I leave that path alone.

Tests should use a fake view and control when answers arrive. They should cover one saved request accepted and one rejected, two final reports answered in both orders with the second failing, a lesson with nothing to send, which must still succeed immediately, and an accepted replay while a pending record remains, which must stay silent. Each should check the exact sequence of callbacks, because a success followed by an error is precisely the fault.

@@ -71,6 +71,12 @@
      * was attached; it stays null until then, and sendWxLink returns early while it is null.
      */
     private ShareInfoModel mShareInfo = null;
+
+    /** Report requests, replayed or final, that are still waiting for an answer. */
+    private int mReportsInFlight = 0;
+
+    /** Set when a report request fails; no success is signalled until reportSync runs again. */
+    private boolean mReportFailed = false;
 
     /**
      * Loads the learning report for the given type and book and hands the model to the view. An
@@ -359,6 +365,14 @@
         // These are report requests saved by report after a failure; report1 removes each one from
         // the store once the server accepts it.
         ArrayList arrayList = MMKVUtils.getData(lessonId + "");
+        // All replays are counted before the first is sent, so an early answer cannot look like
+        // the last one.
+        final boolean awaitingReports;
+        synchronized (this) {
+            mReportsInFlight += arrayList.size();
+            mReportFailed = false;
+            awaitingReports = mReportsInFlight > 0;
+        }
         for (int i = 0; i < arrayList.size(); i++) {
             report1(lessonId + "", (SynchronBean) arrayList.get(i));
 
@@ -404,8 +418,9 @@
                 }
             }
             }
-        } else {
-            // With no pending records, success is signalled right away.
+        } else if (!awaitingReports) {
+            // With no pending records and no report request under way, success is signalled right
+            // away; otherwise the last answer signals it.
             getView().onGetReportSync();
         }
 
@@ -515,9 +530,30 @@
     }
 
     /**
+     * Books the answer to one report request. The last answer signals completion, provided that no
+     * report request has failed and no pending record is left for the lesson.
+     */
+    private void reportAnswered(String lessonId, boolean accepted) {
+        synchronized (this) {
+            mReportsInFlight--;
+            if (!accepted) {
+                mReportFailed = true;
+            }
+            // The cached-request store is not consulted here: a replayed request is removed from
+            // it asynchronously and may still be listed when its own answer is booked.
+            if (mReportsInFlight > 0 || mReportFailed) {
+                return;
+            }
+        }
+        if (MMKVUtils.getSynchronListBean(lessonId).size() == 0) {
+            getView().onGetReportSync();
+        }
+    }
+
+    /**
      * Replays one cached report request. On success it removes the request asynchronously from the
-     * lesson's store and signals completion when both stores are empty; on failure it signals an
-     * error and leaves the request in place.
+     * lesson's store; on failure it signals an error and leaves the request in place. Either way
+     * the answer is booked with reportAnswered.
      */
     private void report1(final String lessonId, final SynchronBean synchronBean) {
         addSubscription2Destroy(DataManager.getInstance().reportSync(synchronBean.getHashMap()).subscribeOn(Schedulers.io())
@@ -529,15 +565,10 @@
                         if (reportSyncBean != null && reportSyncBean.isSuccessful()) {
                             CombineLog.d("ReportSync", "对账成功 " + reportSyncBean.getData().toString());
                             MMKVUtils.deleteAsyn(lessonId + "", synchronBean);
-                            ArrayList data = MMKVUtils.getData(lessonId + "");
-                            List<SynchronBean> synchronListBean = MMKVUtils.getSynchronListBean(lessonId + "");
-                            // Completion is signalled only when the pending-record list and the
-                            // cached-request list for the lesson are both empty.
-                            if (synchronListBean.size() == 0 && data.size() == 0) {
-                                getView().onGetReportSync();
-                            }
+                            reportAnswered(lessonId, true);
                         } else {
                             getView().onGetReportSyncError();
+                            reportAnswered(lessonId, false);
                         }
 
                     }
@@ -547,6 +578,7 @@
                         super.onError(e);
 
                         getView().onGetReportSyncError();
+                        reportAnswered(lessonId, false);
                     }
                 })
         );
@@ -565,6 +597,9 @@
         map.put("rewardAmount", rewardAmount);
         map.put("isCachePush", 1);
         Log.e("report", "lessonId " + lessonId + " userSchId" + userSchId + " rewardAmount" + rewardAmount + " ");
+        synchronized (this) {
+            mReportsInFlight++;
+        }
         addSubscription2Destroy(DataManager.getInstance().reportSync(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<HttpResult<ReportSyncBean>>() {
@@ -572,13 +607,7 @@
                     public void onNext(HttpResult<ReportSyncBean> reportSyncBean) {
                         if (reportSyncBean != null && reportSyncBean.isSuccessful()) {
                             CombineLog.d("ReportSync", "对账成功 " + reportSyncBean.getData().toString());
-                            ArrayList data = MMKVUtils.getData(lessonId + "");
-                            List<SynchronBean> synchronListBean = MMKVUtils.getSynchronListBean(lessonId + "");
-                            // Same completion rule as report1: nothing may be left in either store
-                            // for this lesson.
-                            if (synchronListBean.size() == 0 && data.size() == 0) {
-                                getView().onGetReportSync();
-                            }
+                            reportAnswered(lessonId, true);
                         } else {
 
                             getView().onGetReportSyncError();
@@ -588,6 +617,7 @@
                             // in a bean that is queued for replay.
                             map.put("isretry", true);
                             MMKVUtils.addData(lessonId, synchronBean);
+                            reportAnswered(lessonId, false);
                         }
 
                     }
@@ -600,6 +630,7 @@
                         synchronBean.setHashMap(map);
                         map.put("isretry", true);
                         MMKVUtils.addData(lessonId, synchronBean);
+                        reportAnswered(lessonId, false);
                     }
                 })
         );
